In SignAnimationView the result depends on the order in which the setters are called. If the line width changes after the score or day title is set, the badge moves but the text stays where it was, so "+1" can end up on the connector. Setting the day title or the line width also changes the size the view should have, yet the view is not measured again, so content can be cut off until some later layout. Any order of setter calls should give the same correct picture and size. Callers that already use a working order must see no visual change.

The view keeps two kinds of horizontal position. The circle, the connector and the mark are worked out inside onDraw from bgWidth and the bitmap sizes, so they always follow the current line width. The two texts are different: scoreTextX is stored by setScoreTitle and dayTextX by setDayTitle, each using whatever bgWidth holds at that moment. setLineWidth then replaces bgWidth and totalWidth and touches neither of them. That split is the cause of the ordering problem.

Numbers make it concrete. Take a badge of 60 by 60, a score text 20 wide and a line width of 100. setScoreTitle stores scoreTextX as 20 + 100 - 3, which is 117. If setLineWidth(160) follows, the badge now spans 160 to 220 with its centre at 190, but the score is still drawn from 117, so it lies wholly on the connector. With the position derived again from the new width it becomes 20 + 160 - 3, which is 177, inside the badge as intended.

The day text suffers in the same way. With a text width of 40 and bgWidth 100, dayTextX is 110. After a change to 160 it should be 170, but it stays at 110 until setDayTitle happens to run again. The threshold in onDraw that decides whether the day text appears does use the current bgWidth, so the condition and the position it guards can disagree.

The second half of the problem is size. onMeasure reports exactly totalWidth by totalHeight + 10, but the setters that change those values only call invalidate. A redraw does not measure. With a badge height of 60, a mark height of 24 and a day text height of 20, totalHeight goes from 84 to 114 in setDayTitle, so the view should grow from 94 to 124. If it has already been laid out, it stays 94 high while the day text has its baseline at 114, below the bottom edge.

The smallest repair would be to add two assignments to setLineWidth and a layout request to two setters. That fixes today's case but leaves the same formula written in two methods, and the next value that depends on bgWidth could be forgotten again. I prefer one private method that derives the stored geometry from its inputs: the bitmap sizes, bgWidth and the measured text bounds. The setters then only record their input and call it, and order stops mattering because every call recomputes everything.

The opposite direction, computing the text positions in onDraw as the circle does, would also cure the staleness. It would not help with the size, though, because by the time onDraw runs measuring is over. The size has to be settled when a setter runs, so the positions may as well be settled with it.

The layout request should be conditional. A score title never affects totalWidth or totalHeight, and setting the same line width twice changes nothing, so asking for layout every time would cost a pass for no gain. I compare the new width and height with the stored ones, request a layout only on a difference, and invalidate in every case as the setters do now. During construction the stored size starts at zero, so the first call requests a layout, which is harmless for a view that has not been attached.

The day title needs care because the height depends on whether there is one. Before setDayTitle runs, dayTitle is the empty string and the height is only the badge plus the mark, without the 10 px gap. The shared method therefore adds the gap and the text height only when dayTitle is not empty. Otherwise every view in a strip that never shows the day text would become 10 px taller, a visible change nobody asks for.

onDraw currently uses totalHeight as the baseline of the day text, while both the clip rectangle and onMeasure add 10 to it. I give the baseline its own field and let totalHeight include the bottom margin, so that the clip and the measured size read the same value without repeating the constant. In the example the baseline is 114 and totalHeight 124, the same figures the present expressions give after a fresh layout.

With the positions stored, onDraw can stop repeating the arithmetic. The connector, the gray circle, the score and the mark are each drawn in more than one branch, so small private helpers for them make sense. The branches must keep their own order, however: the gray state draws the connector before the score, while the gray layer of the mixed state draws it after. If a score text were wider than the badge, that order would be visible, so I keep it at the call sites and do not fold both into one routine.

Two other differences between branches also stay. The yellow badge is drawn at y 0 in the plain yellow state and at y 2 in the mixed state, so those drawBitmap calls remain where they are. The mark is drawn in the gray and yellow states only, under isDrawDay. The helper takes over that check, and the mixed state still does not draw the mark.

I leave the gift where it is. Its position is already computed at draw time from the current bgWidth, so it cannot go stale, and its bitmap has no influence on the size. Moving it into the shared method would read giftBitmap for every view, including those that never enable the gift, which is a new dependency without a benefit.

For callers, EcoSignDialog sets the line width and probably always the score title after it, which is the order that works today, so it gets the same coordinates. It also passes an empty score title together with the gift. Empty text has bounds of zero and draws nothing, and that holds under the shared computation as well. The integer divisions keep their form, so no position shifts by a rounding pixel. The one new effect is that setLineWidth and setDayTitle can now trigger a layout pass.

A test should set the score title and line width in both orders and compare the drawn result, and do the same with the day title in the mixed state at a progress where that text shows. It should also lay out a view, call setDayTitle, and check that a layout is requested and that the new measured height includes the text and the gap. Finally it should check that a view without a day title measures as the badge plus the mark plus 10, and that repeating setLineWidth with the same value requests no layout. The comments that describe stale positions and setters that only invalidate become false and have to be corrected too.

@@ -4,8 +4,8 @@
  * selects a gray circle, a yellow badge, or the yellow badge partly covered by its gray version.
  * In that last type, setProgress animates a clip edge from left to right, so the gray layer
  * shrinks and the yellow one shows through. All geometry comes from bitmap sizes read in
- * initPaints. The setters recompute text positions, and onMeasure reports the resulting fixed
- * size.
+ * initPaints. updateGeometry combines them with the line width and the measured texts into the
+ * stored positions and the total size, and onMeasure reports that fixed size.
  */
 package com.oblatia.ecobase.view;
 
@@ -37,6 +37,13 @@
     private int yellowWidth, yellowHeight;
     private int totalWidth, totalHeight, dayTextWidth, dayTextHeight, dayTextX;
     private int scoreTextX, scoreTextY, scoreTextHeight, scoreTextWidth;
+    /**
+     * Assigned only in updateGeometry, like totalWidth, totalHeight and the text positions above.
+     * dayTextY is the baseline of the day text.
+     */
+    private int badgeCenterX, badgeCenterY, badgeRadius;
+    private int markX, markY;
+    private int dayTextY;
     private float textSize = 40;
     private float scoreTextSize = 40;
     private String highlightColor = "#FFE9A6";
@@ -141,25 +148,18 @@
         markPressedHeight = pressedMarkBitmap.getHeight();
         yellowWidth = yellowBitmap.getWidth();
         yellowHeight = yellowBitmap.getHeight();
-        // Height without the day text: the badge plus room for the mark image below it.
-        // setDayTitle adds the text height.
-        totalHeight = yellowHeight + markPressedHeight;
-        totalWidth = bgWidth + yellowWidth;
 
         dayBounds = new Rect();
         scoreBounds = new Rect();
 
-        // Runs last because it needs scorePaint, the badge size and bgWidth to place the default
-        // "+1".
+        // Runs last because it measures the default "+1" with scorePaint and then calls
+        // updateGeometry, which needs the bitmap sizes read above.
         setScoreTitle(scoreTitle);
     }
 
     public void setLineWidth(int width){
-        // scoreTextX and dayTextX keep the values computed from the old bgWidth until
-        // setScoreTitle or setDayTitle runs again.
         this.bgWidth = width;
-        totalWidth = bgWidth + yellowWidth;
-        invalidate();
+        updateGeometry();
     }
 
     public void setDayTitle(int dayIndex) {
@@ -167,13 +167,7 @@
         yellowTextPaint.getTextBounds(dayTitle,0,dayTitle.length(),dayBounds);
         dayTextWidth = dayBounds.width();
         dayTextHeight = dayBounds.height();
-        // Centres the text under the badge. With yellowWidth 60, text width 40 and bgWidth 100,
-        // dayTextX is 10 + 100 = 110.
-        dayTextX = (yellowWidth - dayTextWidth) / 2 + bgWidth;
-        // The 10 px gap plus the text height make room below the mark. onDraw uses totalHeight as
-        // the baseline of this text.
-        totalHeight = yellowHeight + markPressedHeight + 10 + dayTextHeight;
-        invalidate();
+        updateGeometry();
     }
 
     public void setScoreTitle(String scoreTitle) {
@@ -181,11 +175,47 @@
         scorePaint.getTextBounds(this.scoreTitle,0,this.scoreTitle.length(),scoreBounds);
         scoreTextWidth = scoreBounds.width();
         scoreTextHeight = scoreBounds.height();
+        updateGeometry();
+    }
+
+    /**
+     * Derives the stored positions and the total size from the bitmap sizes, bgWidth and the
+     * measured texts. Every setter that changes one of these inputs calls it, so the setters can
+     * be called in any order. Always redraws, and asks for a new layout when the size changes.
+     */
+    private void updateGeometry() {
+        badgeCenterX = yellowWidth / 2 + bgWidth;
+        badgeCenterY = yellowHeight / 2;
+        badgeRadius = yellowWidth / 2;
+
         // Centred horizontally on the badge, then shifted 3 px to the left.
         scoreTextX = (yellowWidth - scoreTextWidth) / 2 + bgWidth - 3;
         // Baseline for vertical centring: yellowHeight 60 and a text height of 20 give (60 - 20) /
         // 2 + 20 = 40, so the text spans about y 20 to 40.
         scoreTextY = (yellowHeight - scoreTextHeight) / 2 + scoreTextHeight;
+
+        // The mark is centred under the badge, 5 px below it.
+        markX = (yellowWidth - markPressedWidth) / 2 + bgWidth;
+        markY = yellowHeight + 5;
+
+        // Centres the day text under the badge. With yellowWidth 60, text width 40 and bgWidth
+        // 100, dayTextX is 10 + 100 = 110.
+        dayTextX = (yellowWidth - dayTextWidth) / 2 + bgWidth;
+        dayTextY = yellowHeight + markPressedHeight;
+        if (dayTitle.length() > 0) {
+            // The 10 px gap plus the text height make room below the mark.
+            dayTextY += 10 + dayTextHeight;
+        }
+
+        int newWidth = bgWidth + yellowWidth;
+        // 10 px stay free below the day text, or below the mark when there is no day text.
+        int newHeight = dayTextY + 10;
+        boolean sizeChanged = newWidth != totalWidth || newHeight != totalHeight;
+        totalWidth = newWidth;
+        totalHeight = newHeight;
+        if (sizeChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -228,55 +258,64 @@
         invalidate();
     }
 
+    // 直线
+    private void drawConnector(Canvas canvas, Paint linePaint) {
+        canvas.drawLine(0, badgeCenterY, bgWidth, badgeCenterY, linePaint);
+    }
+
+    // 圆圈
+    private void drawGrayCircle(Canvas canvas) {
+        canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius, circlePaint);
+    }
+
+    // +1
+    private void drawScore(Canvas canvas, Paint textPaint) {
+        canvas.drawText(scoreTitle, scoreTextX, scoreTextY, textPaint);
+    }
+
+    // Draws nothing unless setIsDrawDay has switched the mark on.
+    private void drawMark(Canvas canvas, Bitmap markBitmap, Paint markPaint) {
+        if (isDrawDay) { // 是否显示签到
+            canvas.drawBitmap(markBitmap, markX, markY, markPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Gray state: a light gray filled circle, a gray connector and gray score text.
         if (TYPE_DRAW == TYPE_DRAW_GRAY) { // 显示灰色背景
-            // 圆圈
-            canvas.drawCircle(yellowWidth / 2 + bgWidth, yellowHeight / 2, yellowWidth / 2, circlePaint);
-            // 直线
-            canvas.drawLine(0,yellowHeight / 2,bgWidth,yellowHeight / 2,grayLinePaint);
-            // +1
-            canvas.drawText(scoreTitle, scoreTextX, scoreTextY,scorePaint);
-            if (isDrawDay) { // 是否显示签到
-                // The mark is centred under the badge, 5 px below it.
-                canvas.drawBitmap(normalMarkBitmap,(yellowWidth -  markPressedWidth) / 2 + bgWidth, yellowHeight + 5, grayTextPaint);
-            }
+            drawGrayCircle(canvas);
+            drawConnector(canvas, grayLinePaint);
+            drawScore(canvas, scorePaint);
+            drawMark(canvas, normalMarkBitmap, grayTextPaint);
         } else if (TYPE_DRAW == TYPE_DRAW_YELLOW) {
-            // 划直线
-            canvas.drawLine(0,yellowHeight / 2, bgWidth, yellowHeight / 2, yellowLinePaint);
+            drawConnector(canvas, yellowLinePaint);
             // 黄色框
             canvas.drawBitmap(yellowBitmap, bgWidth, 0,yellowTextPaint);
-            canvas.drawText(scoreTitle, scoreTextX, scoreTextY, whiteScorePaint);
+            drawScore(canvas, whiteScorePaint);
             // 不划圆圈
-            if (isDrawDay) { // 是否显示签到
-                canvas.drawBitmap(pressedMarkBitmap,(yellowWidth -  markPressedWidth) / 2 + bgWidth, yellowHeight + 5, yellowTextPaint);
-            }
+            drawMark(canvas, pressedMarkBitmap, yellowTextPaint);
         } else if (TYPE_DRAW == TYPE_DRAW_YELLOW_GRAY) { // 背景平铺
-            // 划直线
-            canvas.drawLine(0,yellowHeight / 2, bgWidth, yellowHeight / 2, yellowLinePaint);
+            drawConnector(canvas, yellowLinePaint);
             // 黄色框
             canvas.drawBitmap(yellowBitmap, bgWidth, 2,yellowTextPaint);
-            canvas.drawText(scoreTitle, scoreTextX, scoreTextY, whiteScorePaint);
+            drawScore(canvas, whiteScorePaint);
             // 擦除背景
             int width = (int) (progress / (maxProgress + 0.000001f) * totalWidth);
             canvas.save();
             // Everything up to restore is drawn only to the right of the edge. There the gray
             // layer covers the yellow one, while the left part shows yellow. At progress 0 the
             // whole width is gray.
-            canvas.clipRect (width, 0, totalWidth, totalHeight + 10);
-            // 圆圈
-            canvas.drawCircle(yellowWidth / 2 + bgWidth, yellowHeight / 2, yellowWidth / 2, circlePaint);
-            // +1
-            canvas.drawText(scoreTitle, scoreTextX, scoreTextY, scorePaint);
-            // 直线
-            canvas.drawLine(0,yellowHeight / 2,bgWidth,yellowHeight / 2,grayLinePaint);
+            canvas.clipRect (width, 0, totalWidth, totalHeight);
+            drawGrayCircle(canvas);
+            drawScore(canvas, scorePaint);
+            drawConnector(canvas, grayLinePaint);
             // 已签到
             if(width >= (yellowWidth - dayTextWidth + bgWidth)){
                 // The day text is drawn only once the edge reaches bgWidth + yellowWidth -
                 // dayTextWidth, and even then only the part right of the edge shows.
-                canvas.drawText(dayTitle, dayTextX, totalHeight, grayTextPaint);
+                canvas.drawText(dayTitle, dayTextX, dayTextY, grayTextPaint);
             }
             canvas.restore();
 
@@ -289,11 +328,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent constraints are ignored: the size is exactly totalWidth by totalHeight + 10, and
-        // the extra 10 px matches the clip height in onDraw. The setters only invalidate, so a
-        // changed totalWidth or totalHeight is measured at the next layout pass.
+        // Parent constraints are ignored: the size is exactly totalWidth by totalHeight, the same
+        // bounds the clip in onDraw uses. updateGeometry requests a layout whenever one of the two
+        // changes, so the view is measured again.
         super.onMeasure(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY)
-                , MeasureSpec.makeMeasureSpec(totalHeight + 10, MeasureSpec.EXACTLY));
+                , MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
     }
 
 }
